The arrow-key seek tests only step through the middle of a stream. Nothing checks what happens when a step would go past either end: a left press at the very start, or a right press a few seconds before the end. The bar should stop at 0 and 1000 per mille, and the time shown should stop at 00:00 and the stream's length.

The existing seek test starts 30 seconds into a 300 000 ms stream and moves between 90 and 110 per mille. That test is fine, but it never reaches either limit. When a step would cross a boundary, the player has to cope with it. A left step from 0 asks for -10, and a right step from 993 asks for 1003. What the bar and the current_time label show then, and where the seek lands, is the case most likely to go wrong. An unclamped value could reach the label as a negative time, or as a time past the stream's end.

I want one more test that drives the same keys into both limits. At the start, two full left presses should leave the bar at 0, the label at "00:00", and the position at 0. Passing 298 seconds then brings the position to about 298 000 ms, which is roughly 993 per mille. The first right press only shows the bar. A held right press then asks for 1003, which should read as 1000 and "05:00". Under the present mapping, 1000 × 300 ms is 300 000 ms.

For the end case I hold the key down without releasing it. Letting the key come up would seek to the very end of the stream. That starts completion, which opens the next lesson, and the completion test already covers that path. A small hold helper sends just the key-down, which makes the intent plain. The existing test does the same thing inline with a raw onKeyDown call. I leave that test as it is, so none of its checks change.

Edge cases to pin down:
- The first press must still show the bar without stepping. That is why each end starts with a full key press before the step that gets asserted.
- The position check at the start uses the same 100 ms slack as the other tests, because the looper may have let a few milliseconds pass.
- The label is read the same way as before, with Tv.text on the bar's root view.

@@ -114,6 +114,11 @@
 		player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void hold(int code) {
+		// Key down only: the bar steps, but nothing seeks until the key comes up.
+		player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -168,6 +173,24 @@
 	}
 
 	@Test
+	public void stepsStopAtTheStartAndTheEndOfTheStream() {
+		play(2);
+		// At the start, the first press shows the bar at 0 and the second cannot go below it.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		SeekBar bar = Tv.shown(R.id.seek_bar);
+		assertEquals(0, bar.getProgress());
+		assertEquals("00:00", Tv.text(bar.getRootView(), R.id.current_time));
+		assertEquals(0, video.getCurrentPosition(), 100);
+		// Near the end, about 993 per mille, a further step stops at 1000, which reads 05:00.
+		pass(298);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1000, bar.getProgress());
+		assertEquals("05:00", Tv.text(bar.getRootView(), R.id.current_time));
+	}
+
+	@Test
 	public void episodeGridSelectsThePlayingOneAndPickingSavesItsResumePoint() {
 		play(3);
 		pass(10);
